Leaving the APN settings and coming back can send the user straight back into the APN settings screen with the step guide shown again, instead of closing the manual-setting page. This happens whenever the waiting page is rebuilt while settings are in front, for example after a screen rotation or after the system reclaims the app in the background. The page forgets that it has already opened settings and starts over. A rebuilt page should remember that the first pause already happened, not open settings a second time, and close its guide and finish as it does normally.

The page works as a two-step state machine driven by one field, `waiting`. `onCreate` sets it to false and fires the `android.settings.APN_SETTINGS` intent. The settings screen covers the page, so `onPause` runs. Because `waiting` is false it shows `SimpleWindow` id 1, or one of its fallbacks, and then sets `waiting` to true. When the user comes back, `onResume` sees true, closes every `SimpleWindow`, and calls `finish()`.

The weak point is that `waiting` lives only in the instance. Android throws away and rebuilds an activity that is in the background when the configuration changes, or when the process is killed. When the user returns, a fresh instance runs `onCreate` again. It resets `waiting` to false and starts the settings intent again, unconditionally. Take a concrete run. Settings are on top, the user rotates the phone, then presses back. Today the new instance gets `waiting == false`. It launches settings again. Its `onResume` does nothing because the flag is false. The next `onPause` shows window 1 again. The user is thrown back into settings with the guide open and can loop like this. With the fix, the rebuilt instance reads `waiting == true` from its state and skips the intent. `onResume` then closes the windows and finishes, which is what the user expected on returning.

The natural cure is the saved instance state, since `onCreate` already receives `savedInstanceState` and `Bundle` is already imported. I store `waiting` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when a bundle is present. I considered a static field instead, but a static does not survive process death. It would also leak between separate launches from `HelpManual` and `ManualSetting`, where a fresh start must begin with `waiting` false. The instance state is scoped to exactly this one launch, so it fits.

The second half of the fix matters as much as restoring the flag. Opening settings must happen only when there is no saved bundle. A restored instance has, by definition, already been through a previous `onCreate` that opened settings. So I move the intent into an else branch of the `savedInstanceState != null` check. Restoring the flag alone would not be enough. The intent would still push settings on top again, and the order of the next pause and resume would still be wrong.

On current platforms `onSaveInstanceState` runs after `onPause`, so the saved value is true once the guide has been shown. On older platforms it may run before `onPause`, and then the saved value could still be false. Even in that case the new code no longer reopens settings. The worst outcome is that the page stays up instead of finishing, which is milder than the present loop. I use false as the default in `getBoolean`, matching the field's starting value.

Nothing changes for a normal first launch. The bundle is null, `waiting` starts false, settings open, and the `onPause` fallback chain with `SimpleWindow.onClose` and `Finish` behaves exactly as before. Both callers build a plain intent to this class, so they always get the null-bundle path and see no difference. `setContentView` and the typeface setup still run on every creation, so a restored page still draws its layout during the brief moment before `onResume` finishes it.

The header comment says the waiting flag records the first pause. I extend it to say the flag is kept across recreation, so it stays true after the change. The existing comment about starting settings moves into the else branch along with the intent it describes.

A test should launch the activity, let settings come to the front, force a recreation, and check that no second settings intent is fired. It should also check that the activity finishes on resume and that `closeAll` is requested for `SimpleWindow`. A second case should confirm that a fresh launch with no bundle still fires exactly one settings intent and shows window 1 on its first pause.

@@ -1,7 +1,8 @@
 /*
  * Opens the system APN settings over a manual-setting page. The first pause shows the step guide
  * overlay, and coming back to the front afterwards closes every overlay and finishes. The waiting
- * flag records that the first pause has happened.
+ * flag records that the first pause has happened; it is kept in the saved instance state so that a
+ * page rebuilt by the system (rotation, process death) does not open the settings a second time.
  */
 package com.obvoto.apnsetting;
 
@@ -17,16 +18,26 @@
 import wei.mark.standout.StandOutWindow;
 
 	public class WaitingActivity extends Activity {
+		private static final String STATE_WAITING = "waiting";
 		boolean waiting;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	    	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        super.onCreate(savedInstanceState);
 	        waiting = false;
-	        // Starting settings here puts it on top, so this activity pauses almost at once and
-	        // onPause shows the guide over it.
-	        Intent myIntent = new Intent("android.settings.APN_SETTINGS");
-	        this.startActivity(myIntent);
+	        if (savedInstanceState != null)
+	        {
+	        	// A rebuilt page already opened the settings before it was destroyed, so the flag is
+	        	// taken back and the settings are not opened again; onResume then closes up as usual.
+	        	waiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+	        }
+	        else
+	        {
+	        	// Starting settings here puts it on top, so this activity pauses almost at once and
+	        	// onPause shows the guide over it.
+	        	Intent myIntent = new Intent("android.settings.APN_SETTINGS");
+	        	this.startActivity(myIntent);
+	        }
 	        setContentView(R.layout.manual_setting);
 	        Typeface tf_b = Typeface.createFromAsset(getAssets(), "fonts/"+getString(R.string.fontDtacBold));
 	        Typeface tf_n = Typeface.createFromAsset(getAssets(), "fonts/"+getString(R.string.fontDtacNormal));
@@ -80,4 +91,11 @@
 	       }
 	    }
 
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	       super.onSaveInstanceState(outState);
+	       // Keeps the first-pause flag so a rebuilt page finishes on resume instead of starting over.
+	       outState.putBoolean(STATE_WAITING, waiting);
+	    }
+
 	}
